An order can be turned into JSON, but nothing turns that JSON back into an order. Whoever needs to hand an order across a boundary as JSON, such as an Intent extra, a saved pending purchase or a web page, has to read each key by hand. A typical reading gives empty strings where the order had nulls and may treat a missing price differently. Orders should be rebuildable from the same JSON shape the class already writes, so that a field left unset comes back as unset and the price comes back as the same int.

Today the class only writes JSON. toJSON builds a fresh JSONObject, puts price as an int every time, and puts each of the eleven string fields under its own name. Because org.json's put with a null value removes the key, any field that was never set is simply absent from the output. There is no matching reader, so any code holding that JSON has to pull fields out itself.

The awkward part of reading by hand is org.json's own defaults. optString returns the empty string for a missing key, so an order whose productName was null comes back with productName equal to "". Some checks don't care, since SdkManager tests the product fields with TextUtils.isEmpty, which treats both alike. Anything that tells null from empty, or writes the order out again, sees a different order. Getters chained with getString throw on absent keys, which is worse for an object whose fields are routinely left unset. XGSDK, for example, never sets the product fields, and UserCenterActivity never sets the role or price.

I want a static fromJSON on PayOrder that reads exactly the keys toJSON writes. Keeping it beside toJSON is the point. The key names live in one file, so a field added later is much more likely to be handled in both directions. I considered pulling the twelve key names into constants shared by both methods. That would rewrite every line of toJSON for a gain that is small while the two methods sit a few lines apart, so I keep the literals and match them exactly.

Price is read with optInt("price", 0). That matches the field's documented default of 0 when never set. It also accepts a numeric string, because optInt coerces, and it yields 0 for something non-numeric instead of throwing. For the strings I add a small private helper, readString, which returns null when isNull(key) is true and otherwise returns optString(key). In org.json, isNull covers both an absent key and an explicit JSONObject.NULL, so one check handles both ways a missing value can appear. optString on a number gives its text form, which is reasonable if a producer sent roleLevel as a number.

Two examples show the result. An order with price 600, productID "p1" and everything else unset serialises to an object holding only price and productID. Today, reading it back by hand with optString gives productName "", roleID "" and so on. With fromJSON it gives price 600, productID "p1" and null for the other ten fields, which is the original order. An object carrying "price":"600" reads back as 600, and one with "price":"abc" reads as 0 rather than failing.

Extra keys are worth a thought. PayPlugin adds "coinNum" to the result of toJSON, copied from extra. fromJSON ignores keys it does not know and takes extra only from the "extra" key, so such an object still reads back correctly. The argument itself must not be null. I state that in the comment rather than quietly returning an empty order, since a null input is a caller error and hiding it would produce an order with price 0.

Nothing existing changes behaviour. toJSON keeps its output and its swallowed-exception handling, and the new method uses only opt and isNull calls, which do not throw for missing or mistyped values. Serialization is untouched because no field is added, so the fixed serialVersionUID stays valid. I update the class header comment and the toJSON comment so they mention the reverse direction and the null-versus-absent round trip. Otherwise they would keep describing a one-way class.

A test should pin down the round trip for a fully populated order and for an order with only price set. It should check that absent keys and explicit JSON nulls both come back as null rather than "". It should check that a missing price reads as 0 and a string price is coerced, and that an object carrying "coinNum" alongside "extra" still yields extra from "extra".

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable description of one purchase: product, price, the buying role and its
  * server, VIP value, extra data and a notify URL. Fields are filled through setters. toJSON copies
- * every field into an org.json object under the field's own name.
+ * every field into an org.json object under the field's own name, and fromJSON reads such an
+ * object back into a new order.
  */
 package com.xg.sdk.data;
 
@@ -132,7 +133,8 @@
 
     /**
      * Builds a fresh object on each call. Price is always written. A null string field is left
-     * out, because org.json put with a null value removes the key instead of storing null.
+     * out, because org.json put with a null value removes the key instead of storing null;
+     * fromJSON turns such an absent key back into null.
      */
     public JSONObject toJSON() {
         JSONObject order = new JSONObject();
@@ -157,4 +159,40 @@
         return order;
     }
 
+    /**
+     * Rebuilds an order from an object in the form toJSON writes. A missing price reads as 0 and a
+     * missing or null string field stays null, so an order survives a round trip unchanged. Keys
+     * this class does not know, such as ones a caller added to the result of toJSON, are ignored.
+     * The argument must not be null.
+     */
+    public static PayOrder fromJSON(JSONObject json) {
+        PayOrder order = new PayOrder();
+        order.setPrice(json.optInt("price", 0));
+        order.setProductID(readString(json, "productID"));
+        order.setProductName(readString(json, "productName"));
+        order.setProductDesc(readString(json, "productDesc"));
+
+        order.setRoleID(readString(json, "roleID"));
+        order.setRoleName(readString(json, "roleName"));
+        order.setRoleLevel(readString(json, "roleLevel"));
+        order.setServerID(readString(json, "serverID"));
+        order.setServerName(readString(json, "serverName"));
+
+        order.setVip(readString(json, "vip"));
+        order.setExtra(readString(json, "extra"));
+        order.setPayNotifyUrl(readString(json, "payNotifyUrl"));
+        return order;
+    }
+
+    /**
+     * Reads a string field the way toJSON leaves it: an absent key or a JSON null gives null
+     * rather than the empty string that optString would return.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
